An authentication abandoned after one or more ASMs have replied leaves its results in the shared lists, and the next authentication sends them to the server with its own. Give callers a supported way to drop queued results without building a message. Anyone who doesn't use it should see no difference.

The two lists, authenticateOuts and assertions, are static, so what one instance queues outlives that instance. The only thing in this class that empties them is the end of responseMessage, after the message has been serialised. That suits an authentication that runs to completion, but one that is cancelled or fails after the first ASM reply never gets there. Its AuthenticateOut stays queued, and the next instance to call responseMessage emits it. Because the lists are public, a caller can clear them by hand today, but it has to know that there are two and that both matter.

I want one public static method, clearQueuedResults, that empties both lists, with responseMessage using it for its own final clearing so there is a single definition of an empty queue. It is static because the state is static: whoever abandons the operation may no longer hold an instance. Clearing in the constructor is tempting but wrong, since several instances probably contribute to one authentication, and each new one would wipe out its predecessors' results. Making the lists per-instance would break that same sharing.

Take an abandoned authentication that queued an assertion "A", followed by a new one that queues "B". At present the second message carries both "A" and "B". If the caller invokes clearQueuedResults when it gives up on the first, the second message carries only "B". Without that call the outcome is still "A" and "B", so the code that handles cancellation has to adopt it; where that lives still has to be checked.

Calling it on empty lists is harmless, and a message already returned is a plain string, so later clearing can't affect it. In responseMessage the call must stay after the first toJson call, because the response object it serialises still refers to assertions. The lists are unsynchronised ArrayLists, so the method should not run concurrently with responseMessage. A test should queue one result, clear, queue another and find exactly one assertion in the message, then confirm that both lists are empty afterwards. The comments that name responseMessage as the only way out of the queue need to mention the new one too.

@@ -4,7 +4,7 @@
  * AuthenticateOut, and isValidResponse demands a non-empty assertion and assertion scheme.
  * doHouseKeeping queues the AuthenticateOut, and responseMessage turns every queued one into an
  * assertion inside a single AuthenticationResponse wrapped in a UAFMessage. The two lists are
- * static, so all instances share them until responseMessage clears them.
+ * static, so all instances share them until responseMessage or clearQueuedResults clears them.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.client.asm.service;
 
@@ -32,10 +32,23 @@
 
     /**
      * Shared by every instance: an AuthenticateOut queued by one instance is emitted by whichever
-     * instance next calls responseMessage.
+     * instance next calls responseMessage, unless clearQueuedResults drops it first.
      */
     public static final ArrayList<AuthenticateOut> authenticateOuts = new ArrayList<AuthenticateOut>();
     public static final ArrayList<AuthenticatorSignAssertion> assertions = new ArrayList<AuthenticatorSignAssertion>();
+
+    /**
+     * Drops everything queued so far without building a message. Call this when an authentication
+     * is abandoned after one or more ASMs have replied, so that its results are not sent along
+     * with those of the next authentication.
+     *
+     * Must not run while another thread is inside responseMessage, as the lists are not
+     * synchronised.
+     */
+    public static void clearQueuedResults() {
+        assertions.clear();
+        authenticateOuts.clear();
+    }
 
     public AuthenticateResponse(UafProtocol uafProtocol, AuthenticatorInfo authenticatorInfo,
                                 AuthenticationRequest authenticationRequest, String fcParams) {
@@ -131,8 +144,7 @@
 
         // Cleared only after both toJson calls, because authenticationResponse still refers to
         // assertions; clearing empties the shared lists for the next operation.
-        assertions.clear();
-        authenticateOuts.clear();
+        clearQueuedResults();
 
         return resultStr;
     }
